When a room's parent structure is missing, the errors give almost nothing to work with. A trait without a structure object id fails with a bare NullPointerException. A rename can hit the same exception after the new name has already been sent. A failed structure lookup says only "Object was fetched but not found" and an id, without saying what the object is or which room asked. Each failure should identify the room and say what is missing. A rename that fails this way should raise a HomeException stating that the name was sent. Successful calls must behave as before.

There are three places where a room depends on its parent structure, and each reports trouble poorly. The constructor reads structureObjectId with a not-null assertion, setName builds a second RoomImpl from the updated trait and so runs the same assertion again, and structure() throws a not-found HomeException with a generic text. In all three the code knows the id of the room it is working on, and in none does that id reach the person reading the error.

The constructor case is the plainest. The double exclamation mark throws a NullPointerException with no message, so the only clue is a stack trace pointing at a property initializer. RoomsController constructs RoomImpl, and if it does so for several rooms in turn, as it probably does, the trace cannot tell which one was bad. For a room with id r7 and a null structure object id, the present result is an exception whose message is null. With the change it reads: Room 'r7' has no structure: its trait carries no structure object id.

I keep the exception type at construction. The comment on the property documents a NullPointerException, and code that builds rooms may rely on that, so swapping in a HomeException there would be a wider change than better wording needs. Throwing it explicitly with a message gives the same type at the same moment. The alternative of substituting a placeholder id is worse, because it would move the failure to a later lookup and hide its cause.

The rename case deserves different treatment. setName first awaits roomTrait.update and only then constructs the new room. If the trait that comes back carries no structure object id, the exception arises after the update call has returned. The caller sees a NullPointerException and would reasonably conclude that the rename failed, perhaps retrying it or telling the user that nothing changed. The text has to say that the name was sent, and the constructor cannot say so because it does not know why it is being run.

So setName checks the updated trait itself before constructing anything, and throws HomeException.notFound. That is the factory structure() already uses for a missing structure, so a caller that handles HomeException around room operations covers this case too. This is a visible change of type for one failure path, and it is deliberate: a null assertion looks like a programming slip, whereas this is a response that lacks something the room needs. I say "sent" and not "saved", since all this code knows is that the update call returned.

I considered falling back to the current room's structureId when the updated trait has none, since a rename should not move a room. But the constructor takes its structure from the trait, so that would need another constructor parameter, and it would present a value the update did not confirm. Reporting the gap honestly is the smaller step, and the existing instance is untouched either way.

The lookup in structure() already throws the right kind of exception, so only its text changes. For structure s1 and room r7 it currently says: Object was fetched but not found : s1. That is close to self-contradictory, and it leaves open whether s1 is a device, a room or a structure. The new text begins: Structure 's1' of room 'r7' was not found among the current structures. It then adds that the structure may have been removed, or access to it withdrawn, since the room was read. I phrase that as a possibility because structureId is fixed when the object is built while the lookup runs later, and this code cannot tell which of those happened.

Two details of the wording matter. I put the ids in quotes so that an id that is empty or has stray spaces is still noticeable. I also leave the room's display name out: it is text a user typed, error messages tend to end up in logs, and the id is enough to find the room. The name being sent in a rename is omitted for the same reason.

The missing-structure sentence is needed in both the constructor and setName, so it belongs in one private helper in a companion object, where a property initializer can use it without touching a half-built instance. The lookup text sits beside it, which keeps the wording together. The comments on structureId and structure() should describe what the messages now carry, and setName needs one explaining that a failure there does not mean the name was left alone.

No successful call changes for a room whose trait has a structure object id. The same Id is built from it, a rename still returns a new RoomImpl made from the updated trait, and a lookup that finds the structure returns it. An exception thrown by update itself still passes straight through, because the check runs only after it returns. What remains to be checked is whether anything elsewhere matches on the old not-found text; that would be fragile, but it is worth a search.

Tests should pin down the three failures separately. Construction with a null structure object id should give a NullPointerException whose message contains the room id. A rename whose updated trait lacks the id should give a HomeException that mentions the room and says the name was sent, with update called exactly once. A lookup of an absent structure should give a HomeException containing both ids. One successful rename and one successful lookup alongside them guard the ordinary paths.

@@ -2,7 +2,8 @@
  * Wraps a room trait record in the Room API. It reads the name and parent structure from the
  * trait, and sends device, candidate, structure and custom-value queries to the shared home
  * manager's providers. Renaming returns a new RoomImpl built from the updated trait and leaves
- * this one unchanged.
+ * this one unchanged. Failures that involve the parent structure name the room and, where it is
+ * known, the structure, so that the message alone tells which home object is at fault.
  */
 package com.google.android.gms.internal.home
 
@@ -18,7 +19,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 
-/** Implementation of the Room interface. */
+/**
+ * Implementation of the Room interface.
+ *
+ * @throws NullPointerException from the constructor when the trait carries no structure object id;
+ *   the message names the room.
+ */
 internal class RoomImpl(
   override val id: Id,
   private val roomTrait: com.google.home.google.Room,
@@ -30,9 +36,14 @@
   override val name: String = roomTrait.name ?: ""
 
   /**
-   * Construction throws a NullPointerException when the trait carries no structure object id.
+   * Construction throws a NullPointerException when the trait carries no structure object id. The
+   * message gives the room id, since the caller may be building many rooms at once.
    */
-  override val structureId: Id = Id(roomTrait.structureObjectId!!)
+  override val structureId: Id =
+    Id(
+      roomTrait.structureObjectId
+        ?: throw NullPointerException(missingStructureMessage(id))
+    )
 
   private val valueStore = ValueStore(homeManager, id)
 
@@ -55,9 +66,22 @@
     return name == other.name && id == other.id && structureId == other.structureId
   }
 
+  /**
+   * Sends the new name and returns a room built from the updated trait.
+   *
+   * Throws a not-found HomeException when the updated trait carries no structure object id. The
+   * name has already been sent by then, so that failure does not mean the room kept its old name.
+   */
   override suspend fun setName(newName: String): Room {
     val updatedRoomTrait =
       roomTrait.update(RoomNameUpdater(newName))
+    // Checked here because the constructor could not tell the caller that the name was sent.
+    if (updatedRoomTrait.structureObjectId == null) {
+      throw HomeException.notFound(
+        "The new name was sent, but the renamed room cannot be returned. " +
+          missingStructureMessage(id)
+      )
+    }
     // Only the returned room shows the new name; the caller's existing instance keeps the old one.
     return RoomImpl(id, updatedRoomTrait, homeManager)
   }
@@ -81,12 +105,12 @@
 
   /**
    * Looks up structureId among the manager's current structures and throws a not-found
-   * HomeException when it is absent.
+   * HomeException, naming both the structure and this room, when it is absent.
    */
   @Throws(HomeException::class)
   override suspend fun structure(): Structure =
     homeManager.structureManager.structures().get(structureId)
-      ?: throw HomeException.notFound("Object was fetched but not found : ${structureId.id}")
+      ?: throw HomeException.notFound(structureNotFoundMessage(id, structureId))
 
   override fun toString(): String =
     "Room(name = $name, id=$id, structureId=$structureId)"
@@ -99,4 +123,19 @@
   override suspend fun getValue(key: String): String? = valueStore.getValue(key)
 
   override suspend fun deleteValue(key: String) = valueStore.deleteValue(key)
+
+  /**
+   * Error texts. They identify objects by id only, because a room's name is text the user typed
+   * and messages may end up in logs.
+   */
+  private companion object {
+    /** For a room trait that does not say which structure the room belongs to. */
+    fun missingStructureMessage(roomId: Id): String =
+      "Room '${roomId.id}' has no structure: its trait carries no structure object id"
+
+    /** For a structure id that the room holds but the current structures do not include. */
+    fun structureNotFoundMessage(roomId: Id, structureId: Id): String =
+      "Structure '${structureId.id}' of room '${roomId.id}' was not found among the current " +
+        "structures. It may have been removed, or access to it withdrawn, since the room was read"
+  }
 }
